The cells in our tables respond badly to taps. A cell with an action only reacts inside its text padding, so a tap near the border does nothing even though the border marks the whole cell as one target. Cells without an action are still clickable: they show press feedback, swallow the tap and do nothing with it.

The whole bordered area of an actionable cell should take taps, with press feedback following its corners. A cell without an action should be plain text and let taps through to whatever holds it. The cell versions should share one implementation of this, with sizes, padding and text looks unchanged.

Two of the three TableCell versions accept an optional onClick, and both attach it in the same way: padding first, then clickable with a lambda that calls onClick?.invoke(). That ordering and that lambda cause two separate problems, and both are visible to someone using a table.

The first problem is the ordering. In a Compose modifier chain, each modifier wraps whatever comes after it, so a clickable placed after padding only covers the padded inner area. The border sits before the padding and therefore outlines the full cell. The user sees one box but can only hit a smaller box inside it. The existing comments state this openly, so it is known behaviour, but it is not useful behaviour for a table cell.

The second problem is that clickable is applied even when onClick is null. The safe call makes the tap harmless, but the node is still a click target. It shows press feedback, it exposes a click action to accessibility services, and it consumes the gesture. If a row wraps its cells in its own clickable, a tap on the text of such a cell never reaches the row.

A body cell from the explicit-width version with a cellWidth of 140.dp shows the size of the first problem. It is 75dp tall with padding of 12dp at the start, end and top, and 5dp at the bottom. Under the present chain the clickable covers 140 - 24 = 116dp by 75 - 17 = 58dp. With the clickable placed before the padding, it covers the full 140dp by 75dp, while the text keeps the same 116dp by 58dp to draw in.

For the second problem, take the same cell with onClick = null. Today a tap in the middle of it runs the lambda, the safe call does nothing, and the event is spent. With the conditional chain, clickModifier is just an empty Modifier, so the cell has no click action and no press feedback, and the tap is free to reach a clickable parent. The text colour already distinguishes the two cases, Color.Blue against the secondary colour, so the behaviour now agrees with what the colour tells the user.

I could repair both faults in place by reordering each chain and making each clickable conditional. That would leave the same decision written out twice, beside a third copy of the border, height and text setup in the version without a click. The three bodies differ only in how the width is chosen, in the bottom padding, and in whether there is an action. Those are exactly the things a shared function can take as arguments, so I move the drawing into a private composable, BorderedCellText, and let each public version pass its own values.

Another option is to keep clickable on every cell and pass enabled = onClick != null. That stops the press feedback, but a disabled clickable still marks the node as a disabled control for accessibility services. A quantity or a label in a table is not a disabled button; it is text. Leaving the modifier out altogether describes it correctly.

The width has to stay outside the shared function. Modifier.weight is only available inside a RowScope or a ColumnScope, while the explicit-width version has no such receiver. I therefore pass widthModifier, built as Modifier.width(cellWidth) in one case and Modifier.weight(weight = weight) in the other two. The shared chain starts from it and adds height, border, the optional click and the padding. The weighted versions currently put border before height and weight, but weight is information for the parent Row and works from any position in the chain. Border and height are adjacent, with nothing between them that changes size, so the outline still matches the cell.

Padding needs care, because the versions do not agree. The explicit-width version uses a bottom padding of 5dp for body cells and 12dp for headers, while the weighted versions use 12dp on every side for both. If I picked one rule for all of them, the room for text would change in existing tables. So bottomPadding is a parameter: the first version passes the value it already computes, and the weighted versions pass 12.dp.

Widening the click area raises one new question, which is the shape of the press feedback. Inside the padding, the feedback rarely comes near a rounded corner. Once it covers the full cell, a square highlight would stick out past the border wherever the caller passes a rounded borderRadius. I clip to the same shape before the clickable, and I do it only for cells that have an action. The clip comes after the border in the chain, so the outline itself is not cut. With the default radius of 0.dp, the clip is simply the cell's rectangle.

The weighted version without an onClick parameter gets the shared body with onClick = null. It has never been clickable, so its behaviour under touch does not change. Its old Text call sets no textDecoration, whereas the clickable weighted version passes TextDecoration.None when there is no action. The results are the same unless the typography styles carry an underline of their own, which is unlikely. I keep all three public signatures as they are, including their defaults, so existing calls compile and resolve as before.

One consequence deserves a check across the screens that build tables. If a table row has its own click handler, tapping a plain cell from one of the versions with an optional onClick will now trigger that handler, where the text area used to absorb the tap. That is the intended result, and it is probably what the author of such a row expects, but it is a change a user can notice. A cell that does have an onClick still consumes its own tap, now across the full box, so its padding no longer falls through to the row.

The comments have to follow the behaviour. The notes saying that only the inner padded area takes taps, and that the 12dp inset does not respond, become false and go away together with the chains they describe. The header comment gains a sentence on what is and is not tappable. The order of modifiers is easy to undo by accident, so the shared chain has a comment explaining why the click comes before the padding.

A Compose UI test should pin down both halves. For a body cell with an onClick and a width of 140.dp, a touch about 4dp in from the left edge at mid-height should call the lambda exactly once; under the present chain that point lies in the padding and the lambda is not called. For a cell with a null onClick, the test should assert that the node has no click action, and that a touch on its centre reaches a clickable Row around it. Running the same two checks on the weighted version with an onClick parameter would confirm that both paths go through the shared code. A size assertion of 75dp for body cells and 50dp for headers would guard the layout.

@@ -3,7 +3,8 @@
  * or weighted cells. Header cells are 50dp tall and use the label style; body cells are 75dp tall
  * and use the body style. The first version takes an explicit width or picks one from the header
  * text or column index. The two RowScope versions share the row's width by weight, and the last of
- * them adds clicking. A cell with an onClick shows blue, underlined text.
+ * them adds clicking. A cell with an onClick shows blue, underlined text and takes taps over its
+ * whole bordered area. A cell without one is plain text and does not react to taps.
  */
 package com.selberen.fsa.core.ui.table
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,8 +35,6 @@
     width: Dp?=null,
     onClick: (() -> Unit)? = null
 ) {
-    // Header rows are shorter because they hold only a label.
-    val rowHeight= if (isHeader) { 50.dp } else { 75.dp }
     // The first branch whose condition holds picks the width
     val cellWidth= when {
         (width != null) -> {
@@ -67,14 +67,47 @@
     // 26dp.
     val bottomPadding = if (isHeader){12.dp} else {5.dp}
 
-    // The border is applied before the padding, so it outlines the full cell. The clickable is
-    // applied after the padding, so only the inner padded area takes taps.
-    val modifier = Modifier
-        .width(cellWidth)
+    BorderedCellText(
+        text = text,
+        isHeader = isHeader,
+        borderRadius = borderRadius,
+        bottomPadding = bottomPadding,
+        onClick = onClick,
+        widthModifier = Modifier.width(cellWidth)
+    )
+}
+
+/**
+ * Draws the border, padding and text that all the cell versions share. The caller sets the cell's
+ * width through [widthModifier] and the space below the text through [bottomPadding].
+ */
+@Composable
+private fun BorderedCellText(
+    text: String,
+    isHeader: Boolean,
+    borderRadius: RoundedCornerShape,
+    bottomPadding: Dp,
+    onClick: (() -> Unit)?,
+    widthModifier: Modifier
+) {
+    // Header rows are shorter because they hold only a label.
+    val rowHeight= if (isHeader) { 50.dp } else { 75.dp }
+
+    // Without an action the cell gets no clickable at all, so taps reach the parent. The clip
+    // keeps the press feedback inside rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier.clip(borderRadius).clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // The border and the click are both applied before the padding, so the outline and the tap
+    // area each cover the full cell.
+    val modifier = widthModifier
         .height(rowHeight)
         .border(0.8.dp, disabledColor,borderRadius)
+        .then(clickModifier)
         .padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom =bottomPadding)
-        .clickable { onClick?.invoke() }
 
     val textColor = if (onClick != null) Color.Blue else MaterialTheme.colorScheme.secondary
     val textStyle = if (isHeader) MaterialTheme.typography.labelMedium else MaterialTheme.typography.bodyMedium
@@ -104,25 +137,15 @@
     isHeader: Boolean = false,
     borderRadius: RoundedCornerShape = RoundedCornerShape(0.dp)
 ) {
-    val rowHeight= if (isHeader) { 50.dp } else { 75.dp }
-
     // The weight sets this cell's share of the row's free width against its siblings. With weights
     // 2 and 1, the cells get two thirds and one third.
-    val modifier=Modifier
-        .border(0.8.dp, disabledColor,borderRadius)
-        .height(rowHeight)
-        .weight(weight = weight)
-        .padding(12.dp)
-    val textColor = MaterialTheme.colorScheme.secondary
-    Text(
+    BorderedCellText(
         text = text,
-        fontSize = FsaAppTheme.dimens.estimates_table_text_size,
-        overflow = TextOverflow.Ellipsis,
-        softWrap = false,
-        maxLines = 2,
-        style = if (isHeader) MaterialTheme.typography.labelMedium else MaterialTheme.typography.bodyMedium,
-        color =textColor,
-        modifier = modifier
+        isHeader = isHeader,
+        borderRadius = borderRadius,
+        bottomPadding = 12.dp,
+        onClick = null,
+        widthModifier = Modifier.weight(weight = weight)
     )
 }
 
@@ -134,28 +157,12 @@
     borderRadius: RoundedCornerShape = RoundedCornerShape(0.dp),
     onClick: (() -> Unit)? = null
 ) {
-    val rowHeight= if (isHeader) { 50.dp } else { 75.dp }
-
-    // As above, the clickable comes after the padding, so the 12dp inset on every side does not
-    // respond to taps.
-    val modifier=Modifier
-        .border(0.8.dp, disabledColor,borderRadius)
-        .height(rowHeight)
-        .weight(weight = weight)
-        .padding(12.dp)
-        .clickable { onClick?.invoke() }
-    val textColor = if (onClick != null) Color.Blue  else MaterialTheme.colorScheme.secondary
-
-    val textStyle = if (isHeader) MaterialTheme.typography.labelMedium else MaterialTheme.typography.bodyMedium
-    Text(
+    BorderedCellText(
         text = text,
-        fontSize = FsaAppTheme.dimens.estimates_table_text_size,
-        textDecoration = if (onClick != null) TextDecoration.Underline else TextDecoration.None,
-        overflow = TextOverflow.Ellipsis,
-        softWrap = false,
-        maxLines = 2,
-        style = textStyle,
-        color = textColor,
-        modifier = modifier
+        isHeader = isHeader,
+        borderRadius = borderRadius,
+        bottomPadding = 12.dp,
+        onClick = onClick,
+        widthModifier = Modifier.weight(weight = weight)
     )
 }
